Two polygons are only recognised as the same when their vertex lists agree index by index. A polygon drawn through the same corners but starting at another corner, or running the other way round, counts as different. So does a list that repeats its first vertex at the end to close the shape. Callers that need to know whether two polygons describe the same figure have no way to ask. The existing index-by-index comparison must keep its meaning, because point-list checks depend on it. The new comparison should use the same vertex tolerance.

Today `isSameAs` first checks that both polygons have the same vertex count. It then walks the two `points` vectors in parallel and returns false as soon as `pi.coord.distance(pi2.coord)` is not below 0.0000001. The comment above that loop already states the limitation: a polygon with the same vertices in rotated or reversed order does not match, because vertices are paired by index. The class header and the javadoc on `points` say the same thing. The behaviour is deliberate and documented, but it leaves a real gap. Nothing in the class answers the question a geometry user usually means, which is whether two polygons have the same outline.

I cannot simply loosen `isSameAs`. The locus algorithm builds a `PGPolygon` as a plain point-list copy and compares it with `isSameAs` against a new version of that list. There the order of the traced points is the data, and a rotated list is a different trace. Other parts of the program probably also use `isSameAs` to decide whether a freshly constructed element duplicates an existing one, and that decision should not start merging polygons that a construction treats as distinct. So the index-paired semantics stay exactly as they are. The outline comparison becomes a separate public method, `isSameOutlineAs`. Callers must call it by that name, so it is the one new name worth stating.

The approach follows from the structure of the comparison. Two cyclic sequences of equal length describe the same outline when one of them, read from some start index in either direction, equals the other. I factor the pairing into one helper, `matchesFrom`. It pairs vertex i of the first list with vertex offset + i of the second, or offset − i when reversed, and reduces the index modulo n into the range 0 to n − 1. With offset 0 and forward direction, that is exactly the current loop: j becomes i for every i. `isSameAs` can therefore call it and keep its results unchanged, including the empty case. Two empty lists still give true, because the loop body never runs and the modulo is never evaluated with n = 0.

The tolerance test moves into `sameVertex`, backed by a constant `VERTEX_TOLERANCE` of 0.0000001. The strict less-than comparison of `coord.distance` stays as it is. This keeps the two comparisons on one definition of "the same point". If the literal were copied into the new method instead, the two could drift apart silently.

For the rotation search I do not try all n offsets blindly. Only offsets where the other list's vertex already matches the first vertex of this list can succeed, so the loop skips the rest before running a full forward and a full reversed pass. In the worst case, with many coincident vertices, this is still n offsets times 2n comparisons. Polygons here are small enough for that to be fine, and it avoids anything cleverer that would need an ordering on coordinates. I only have `distance` to work with, not a way to sort or hash points.

The second part of the feature is normalisation. A vertex list that closes itself by repeating the first vertex at the end differs in size from the open list of the same figure. A degenerate polygon with a doubled corner differs as well. For the outline question these should not matter. `outlineVertices` copies the vector and drops every vertex that lies within the tolerance of the vertex kept before it. It then trims trailing vertices that repeat the first one, while more than one remains. A non-empty list therefore always keeps at least one vertex, and a polygon whose vertices all coincide reduces to a single point. The copy is a new `Vector`, so the polygon's own `points` are never touched. That matters because ports and transforms read `points` directly by index.

One subtlety in the normalisation is the avoidance of tolerance chaining. Dropping a vertex because it is near its predecessor compares against the last vertex kept, not the last vertex seen. A slowly drifting run of points, each under 1e-7 from the next, therefore collapses only while it stays within 1e-7 of the kept vertex. That matches the spirit of the existing tolerance better than a chain that could creep arbitrarily far.

An example. Take a square with corners A, B, C, D, all more than 1e-7 apart, and compare it with B, C, D, A. Both today and afterwards, `isSameAs` compares A with B at index 0, finds them apart and returns false. `isSameOutlineAs` normalises both lists to four vertices. It finds A at offset 3 in the other list. The forward pass pairs index 0 with 3 (A, A), 1 with 0 (B, B), 2 with 1 (C, C) and 3 with 2 (D, D), so it returns true. Against D, C, B, A, A sits at offset 3 again. The forward pass fails at i = 1, pairing B with D. The reversed pass pairs 1 with 2 (B, B), 2 with 1 (C, C) and 3 with 0 (D, D), so the result is true.

A second example is the closed list A, B, C, D, A against A, B, C, D. `isSameAs` sees sizes 5 and 4 and returns false, now as before. `isSameOutlineAs` trims the trailing A, gets four vertices on each side and matches at offset 0 in the forward direction. A genuinely different quadrilateral, such as A, C, B, D, fails both directions at every offset where A lines up. For a bow-tie against a square this is the correct answer, since the edges differ even though the corner set is the same.

Edge cases worth pinning in tests: both empty gives true, and empty against non-empty gives false. A single vertex against a list of that vertex repeated three times gives true after normalisation. The element passed in may not be a polygon at all, in which case the result is false, like `isSameAs`. Comparing a polygon with itself gives true through offset 0. A test should also assert that `isSameAs` still rejects the rotated and reversed squares. That is the guarantee the locus code relies on. It should also assert that a vertex pair exactly 1e-7 apart does not match, since the comparison is strictly less-than.

Non-real vertices need no special handling here. The current comparison calls `distance` on the coordinates whatever their kind, and the new helper does the same. Visibility and matching stay independent, as they are now.

What else has to change is documentation that the feature makes incomplete. The class header describes matching only by index and should mention the outline comparison. The javadoc on `points` says vertex order matters for `isSameAs`. That remains true, but it should say where order does not matter. The comment inside `isSameAs` should point to the new method instead of just stating the limitation. Nothing in attributes, appearance loading or the port wrapping is affected. The constant and helpers are private or static, so no caller sees anything new except `isSameOutlineAs`.

@@ -3,7 +3,9 @@
  * written as attribute 27, with "linesize" and "linewidth" as names for it. It is stored in
  * appearance.pointSize and clamped to the range 0 to 20. The polygon is visible only while every
  * vertex is real. Two polygons match when they have the same vertex count and each pair of
- * vertices at the same index lies within 1e-7. setAppearance, the loading path, passes the stored
+ * vertices at the same index lies within 1e-7. isSameOutlineAs compares outlines instead: it
+ * accepts any starting vertex and either direction, and ignores vertices that repeat their
+ * predecessor, including a last vertex that repeats the first. setAppearance, the loading path, passes the stored
  * style to the superclass and then moves the stored index into the fill and stroke slots.
  */
 package de.telnetec.geometry;
@@ -28,7 +30,8 @@
 public class PGPolygon extends StyledPGElement implements PointCounted {
 
     /**
-     * Vertex order matters: isSameAs compares vertices by index.
+     * Vertex order matters: isSameAs compares vertices by index. isSameOutlineAs does not depend
+     * on the starting vertex or the direction.
      */
     public Vector<PGPoint> points = new Vector<>();
 
@@ -36,6 +39,9 @@
     private boolean wasReal = true, becameComplex;
 
     private Vector<Attribute> options;
+
+    /** Vertices closer than this distance count as the same point in every comparison. */
+    private static final double VERTEX_TOLERANCE = 0.0000001;
 
 
     public PGPolygon(Dispatcher dispatcher) {
@@ -148,18 +154,44 @@
         if (pg2 instanceof PGPolygon) {
             PGPolygon p2 = (PGPolygon) pg2;
             // A polygon with the same vertices in a rotated or reversed order does not match,
-            // because vertices are paired by index.
+            // because vertices are paired by index; isSameOutlineAs accepts those orders.
             if (points.size() == p2.points.size()) {
-                for (int i = 0; i < points.size(); i++) {
-                    PGPoint pi = points.elementAt(i);
-                    PGPoint pi2 = p2.points.elementAt(i);
-                    if (pi.coord.distance(pi2.coord) < 0.0000001) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-
-                }
+                return matchesFrom(points, p2.points, 0, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other element is a polygon with the same outline as this one. Unlike
+     * isSameAs, the match does not depend on which vertex comes first or on the direction in
+     * which the vertices run. A vertex that repeats its predecessor within the vertex tolerance,
+     * including a last vertex that repeats the first, is ignored on both sides.
+     *
+     * @param pg2 the element to compare with
+     * @return true if both outlines visit the same vertices in the same cyclic order
+     */
+    public final boolean isSameOutlineAs(PGElement pg2) {
+        if (!(pg2 instanceof PGPolygon)) {
+            return false;
+        }
+        Vector<PGPoint> own = outlineVertices(points);
+        Vector<PGPoint> other = outlineVertices(((PGPolygon) pg2).points);
+        int n = own.size();
+        if (n != other.size()) {
+            return false;
+        }
+        if (n == 0) {
+            return true;
+        }
+        PGPoint first = own.elementAt(0);
+        for (int offset = 0; offset < n; offset++) {
+            // Only offsets at which the first vertex already matches are worth a full pass.
+            if (!sameVertex(first, other.elementAt(offset))) {
+                continue;
+            }
+            if (matchesFrom(own, other, offset, false)
+                    || matchesFrom(own, other, offset, true)) {
                 return true;
             }
         }
@@ -236,4 +268,45 @@
         // Returns the resulting appearance as a string.
         return appearance.toString();
     }
+
+    /**
+     * Copies the vertex list without vertices that repeat the vertex kept before them. The last
+     * vertex is also dropped while it repeats the first, so a closed list and an open list of the
+     * same outline give the same result. At least one vertex remains of a non-empty list.
+     */
+    private static Vector<PGPoint> outlineVertices(Vector<PGPoint> vertices) {
+        Vector<PGPoint> result = new Vector<>(vertices.size());
+        for (PGPoint point : vertices) {
+            if (result.isEmpty() || !sameVertex(result.lastElement(), point)) {
+                result.addElement(point);
+            }
+        }
+        while (result.size() > 1 && sameVertex(result.firstElement(), result.lastElement())) {
+            result.removeElementAt(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs vertex i of the first list with vertex offset + i of the second list, or with
+     * vertex offset - i when reversed, counting around the second list cyclically. Both lists
+     * must have the same size; two empty lists match.
+     */
+    private static boolean matchesFrom(
+            Vector<PGPoint> a, Vector<PGPoint> b, int offset, boolean reversed) {
+        int n = a.size();
+        for (int i = 0; i < n; i++) {
+            int j = reversed ? offset - i : offset + i;
+            j = ((j % n) + n) % n;
+            if (!sameVertex(a.elementAt(i), b.elementAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two vertices are the same when their distance is below the vertex tolerance. */
+    private static boolean sameVertex(PGPoint p, PGPoint q) {
+        return p.coord.distance(q.coord) < VERTEX_TOLERANCE;
+    }
 }
